The explanation screen that appears before the user confirms device information does not show its questions and answers as they are written in the string resources. A line break inside a text comes out as a space, so numbered steps run together, and anything in angle brackets can vanish. Show all four texts exactly as written on every Android version. Keep today's look: same grey-blue colour, larger questions, each answer under its question, a blank line after each. Markup typed into one of these resources as literal text will then appear as text, which is acceptable.

The body text is currently made by pasting the results of four `getString` calls into an HTML template and handing the whole string to `Html.fromHtml`. The template needs its tags for the colour, the bigger questions and the line breaks. The trouble is that the parser cannot tell the template's tags from the words that were pasted in, so the resource text is treated as markup as well.

HTML rules then apply to ordinary prose. A newline is just whitespace there, so it collapses into a single space, and runs of spaces shrink to one. A word in angle brackets is read as a tag, and a tag that `Html` does not know produces no output. Entity-like sequences are decoded. None of this raises an error; the text simply arrives changed, and a translator who adds a line break has no clue why it is ignored.

Take a first question of "What is binding?" with the answer "1. Open", a newline, then "2. Hold <SET> for 3 s". Under the present lines the first section reads "What is binding?", a line break, then "1. Open 2. Hold for 3 s" on one line, followed by two line breaks. The steps are merged and the button name is gone. With the new lines the answer keeps its newline and reads "2. Hold <SET> for 3 s" on its own line. An answer such as "Keep it charged." gives the same characters either way, which is what I want for plain text.

One way out is to keep the template and escape each string before inserting it. That means encoding the special characters, turning newlines into break tags and still deciding what to do about repeated spaces. It converts plain text to HTML only so that the parser can convert it back, and it has to be right at four insertion points. Replacing only the newlines would be smaller, but it would leave the angle-bracket loss in place. I prefer to drop the parsing: the template asks for just one colour, one size change and some line breaks, and a `SpannableStringBuilder` expresses all of that directly.

To keep the look, I carry over the values the template implies. The colour stays `#4f5d73`, and `Color.parseColor` makes a six-digit value fully opaque. The `<big>` tag becomes a `RelativeSizeSpan` of 1.25, the factor Android's HTML conversion uses for it. Each section is the question, one newline, the answer and two newlines, matching the breaks in the template, including the pair after the last answer. The size span covers only the question, while a single colour span over the finished text replaces four separate font tags.

The two sections have the same shape, so I put that shape in one small helper, `appendSection`, which takes the builder and the two resource ids. It notes the builder's length before appending the question, so the size span in the second section starts at the right offset rather than at zero. In the example above, the first question occupies positions 0 to 16 and its span covers exactly that range.

The version check goes away with the parsing. It exists only because the two-argument `fromHtml` starts at API 24, and both branches repeat the same long literal. Spans need no such split, so older and newer devices follow one path and there is no second copy to keep in step. The `Build` and `Html` imports lose their purpose, and `Color`, the builder, `Spanned` and the two span classes come in. The scrolling setup after the text assignment is unaffected, since it works on whatever text the view holds.

There is one behaviour to check beforehand. If any of the four resources, in any language, contains escaped markup such as a literal break tag, it is interpreted today and will be displayed as characters afterwards. Such a string should use a real newline instead. Genuine style tags in a resource are a different matter: `getString` already drops that styling, and I keep using `getString`, so nothing changes there. Two places in the program open this screen with a bundle, and neither has to change, because only the presentation of the fixed text is involved.

A test should set the four strings to known values containing a newline, a double space, an ampersand and a word in angle brackets, and compare the view's text with the exact expected string. It should also check that there are two size spans, each matching its question's range, and one colour span over the whole text. Running it at an API level below 24 and at one above would confirm that both now give the same result.

@@ -3,13 +3,19 @@
  * opened with on to ConfirmAccDevInfoActivity. initWidget reads the "AIRBEAN" extra before it
  * wires the next button, so toNext forwards whatever object arrived, or null if the extra was
  * missing.
+ *
+ * The four strings are shown exactly as written: initData styles them with spans and never parses
+ * them as HTML.
  */
 package com.alretra.drone.equipmentManage.activity
 
-import android.os.Build
+import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import com.briverel.hubsanlib.base.BaseActivity
@@ -21,6 +27,13 @@
 
 class DeviceAssAccountDesActivity :
     BaseActivity<BasePresenter, ActDeviceAssAccountDesBinding>() {
+
+    companion object {
+        private const val TEXT_COLOR = "#4f5d73"
+
+        // Size of a question relative to its answer.
+        private const val QUESTION_SCALE = 1.25f
+    }
 
     /**
      * Equipment from the "AIRBEAN" extra; it is null when the caller sent none, and it is passed
@@ -57,16 +70,17 @@
 
     private fun initData() {
 
-        // Both branches build the same markup; the two-argument fromHtml overload exists only from
-        // API 24 (N), and older versions fall back to the one-argument form.
-        val stringBody = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // FROM_HTML_MODE_LEGACY is the behaviour that was used for versions below android N
-            // we are using this flag to give a consistent behaviour
-            Html.fromHtml("<font color =#4f5d73><big>${getString(R.string.equ_text_questions1)}</big><br></font><font color =#4f5d73>${getString(R.string.equ_text_context1)}</font><br><br><font color =#4f5d73><big>${getString(R.string.equ_text_questions2)}</big><br></font><font color =#4f5d73>${getString(R.string.equ_text_context2)}</font><br><br>",
-                Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml("<font color =#4f5d73><big>${getString(R.string.equ_text_questions1)}</big><br></font><font color =#4f5d73>${getString(R.string.equ_text_context1)}</font><br><br><font color =#4f5d73><big>${getString(R.string.equ_text_questions2)}</big><br></font><font color =#4f5d73>${getString(R.string.equ_text_context2)}</font><br><br>")
-        }
+        // Spans style the text without parsing it, so line breaks and characters such as < or & in
+        // the resources reach the screen unchanged.
+        val stringBody = SpannableStringBuilder()
+        appendSection(stringBody, R.string.equ_text_questions1, R.string.equ_text_context1)
+        appendSection(stringBody, R.string.equ_text_questions2, R.string.equ_text_context2)
+        stringBody.setSpan(
+            ForegroundColorSpan(Color.parseColor(TEXT_COLOR)),
+            0,
+            stringBody.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         mVBind.tvAssDesContent.text = stringBody
         // Without a movement method the TextView would cut off text longer than its height instead
         // of letting it scroll.
@@ -74,6 +88,21 @@
 
     }
 
+
+    /**
+     * Appends one enlarged question, its answer on the following line and a blank line after both.
+     */
+    private fun appendSection(builder: SpannableStringBuilder, questionId: Int, answerId: Int) {
+        val start = builder.length
+        builder.append(getString(questionId))
+        builder.setSpan(
+            RelativeSizeSpan(QUESTION_SCALE),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append("\n").append(getString(answerId)).append("\n\n")
+    }
 
     private fun initTitle() {
         mVBind.ntbAssDes.setNtbWhiteBg(true)
